ProgressBarView keeps its style as a bare integer, and both measuring and drawing compare that integer again to decide whether the view is a line or a ring. The code for one style is therefore split across separate methods, and the ring's bounds sit on the view even when it is a line. We want the style decided once, with everything that belongs to the line or to the ring kept together, so that either can be read or changed on its own. Sizes, drawing, and the handling of unrecognised style values must stay exactly as they are.

The view stores its style in an int field called mode, and setStyle does nothing but copy its argument there. The meaning of that number is worked out later, and more than once: onMeasure compares it with STYLE_LINEAR and STYLE_CIRCULAR to choose between measureLinear and measureCircle, and onDraw makes the same two comparisons to choose between drawLinear and drawCircular. This is the old type-code idiom, where an integer stands in for behaviour and every method that depends on it has to ask again.

The cost is mostly in reading. To understand the ring I have to pair measureCircle with drawCircular myself, skipping over the linear code in between. The pairing matters, because measureCircle fills arcBounds and drawCircular reads it. That dependency is real, yet today it is only held together by a comment, while the rectangle itself is a final field of the view, created in the constructor for linear bars too, which never touch it.

What I want is for the number to be interpreted in one place, with the result being an object that knows how to measure and draw itself. So setStyle picks a Shape, and onMeasure and onDraw simply hand over to it. LinearShape holds the two linear methods and CircularShape holds the two circular ones along with arcBounds. The integer constants stay, but their only remaining role is to name the values that the style attribute can carry.

A switch over mode would be the smallest alternative, but it keeps the double dispatch and only changes its spelling. An enum with two plain values would give the field a better type while leaving both branches and the shared rectangle where they are. An enum whose constants carry the methods comes closer, but its constants are shared by every view in the process. The rectangle would then have to stay on the view or be passed in, because two rings of different sizes cannot share one. That defeats half the purpose.

Inner classes fit better here. The bodies need setMeasuredDimension, getDefaultSize, the suggested minimum sizes, the stroke widths, both paints and getFraction, all of which belong to the view. A non-static inner class can call them by simple name, so the arithmetic moves across unchanged, with no view parameter threaded through it. The implicit reference to the view is harmless, since the shape is held by that same view and lives no longer than it does.

There is one trap with names. Inside an inner class, a simple method name resolves to the innermost class that has a member of that name. Shape declares only measure and draw, and neither body calls the view's own methods of those names, so every call in the moved code still reaches the view. The name arcBounds resolves to the ring's own field, which is the intent.

A second point is timing. The constructor probably settles the style before it reads the stroke widths, so a shape must not copy the widths when it is created. Both bodies read progressStrokeWidth and backgroundStrokeWidth from the view at the moment of measuring or drawing, just as the present methods do. The order of the setter calls in the constructor therefore does not matter, and I have no reason to touch it.

The least obvious case is a style value that is neither 0 nor 1. With a value of 2, today's onMeasure enters neither branch and never calls setMeasuredDimension, and the platform answers that with an IllegalStateException when the view is measured. onDraw likewise paints nothing. Leaving the shape null for such a value would turn this into a NullPointerException, and falling back to a line would quietly hide the mistake. Neither is what this work is for.

So Shape is a concrete class with empty measure and draw methods, and setStyle uses it directly for anything it does not recognise. An unknown value still measures nothing and draws nothing, and the platform's exception arises in the same way as before. It also means setStyle always assigns the field, so the two delegating methods need no null check. The field is unset only until setStyle runs, and measuring or drawing is not expected while the superclass constructor is still working.

As a linear example, take a canvas 200 wide and 10 high, a progress stroke of 10, a background stroke of 4 and a fraction of 0.5. The present drawLinear computes progressLine as 95 and progressEnd as 100, with x1 at 5, x2 at 198 and y at 5. It draws progress from 5 to 100 and background from 100 to 198. LinearShape.draw contains the same expressions, integer divisions included, so it reaches the same numbers. The measured height is 10 in both versions, the larger of the two strokes.

For the ring, take a view that resolves to 100 by 140 with a thickest stroke of 8. The size is 100 and arcBounds becomes (8, 8, 92, 92). At a fraction of 0.25 the progress arc starts at 180 and sweeps 90, and the background starts at 270 and sweeps 270. CircularShape gives the same rectangle and the same angles. The only difference is who owns the rectangle: it is now a field of the one class that writes and reads it, and a linear bar never allocates it.

onDraw is synchronized today, and I keep that modifier on the view's method. The delegated draw then runs while the view's monitor is held, as drawLinear and drawCircular do now. Making the shape methods synchronized instead would lock a different object, so the lock belongs where it already is.

Nothing outside should notice. setStyle is private, as are the measuring and drawing helpers and the field, and onMeasure and onDraw keep their signatures. CardDashboardCollapsedView holds a ProgressBarView as a field, and that type and its public surface are untouched. The comment at the top of the file says that onMeasure and onDraw branch on the mode, which stops being true, so it has to describe the delegation instead.

A test should pin the behaviour of each style rather than the classes behind it. A linear view given an exact width should measure to that width and to the thicker stroke in height, and a circular one should measure to a square of the smaller side. Drawing onto a recording canvas with the two examples above would fix the line ends and arc angles. A third case with style value 2 should still end in the platform's IllegalStateException on measure, since that is the path most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar either as a horizontal line or as a ring, with a progress stroke laid over a
  * background stroke in proportion to progress over max. The constructor reads style, colors,
- * stroke widths and cap from styled attributes. onMeasure and onDraw branch on the mode, and
- * measuring a ring also fills arcBounds, which drawing then reads. animate runs an ObjectAnimator
+ * stroke widths and cap from styled attributes. The style picks one Shape, which onMeasure and
+ * onDraw delegate to. Measuring a ring also fills its arcBounds, which drawing then reads.
+ * animate runs an ObjectAnimator
  * on the PROGRESS property from the current progress to a target, and forwards start, update and
  * end to an AnimationCallback only while the view is active.
  */
@@ -32,6 +33,9 @@
  */
 public class ProgressBarView extends ProgressBar {
 
+    /**
+     * Values of the style attribute. Only setStyle interprets them.
+     */
     private static final int STYLE_LINEAR = 0;
     private static final int STYLE_CIRCULAR = 1;
 
@@ -42,11 +46,12 @@
     private final Paint progressPaint;
     private final Paint backgroundPaint;
 
-    private final RectF arcBounds;
-
     private ObjectAnimator progressAnimator;
 
-    private int mode;
+    /**
+     * Measures and draws the view in the style chosen by setStyle.
+     */
+    private Shape shape;
     /**
      * The widths are kept as ints beside the paints because measuring uses them to size the view
      * and to inset the ring.
@@ -66,8 +71,6 @@
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        arcBounds = new RectF();
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -93,8 +96,15 @@
         setActive(true);
     }
 
-    private void setStyle(int mode) {
-        this.mode = mode;
+    private void setStyle(int style) {
+        if (style == STYLE_LINEAR) {
+            shape = new LinearShape();
+        } else if (style == STYLE_CIRCULAR) {
+            shape = new CircularShape();
+        } else {
+            // An unknown style neither measures nor draws anything.
+            shape = new Shape();
+        }
     }
 
     public void setProgressStrokeColor(int progressStrokeColor) {
@@ -166,61 +176,11 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mode == STYLE_LINEAR) {
-            measureLinear(widthMeasureSpec);
-        } else if (mode == STYLE_CIRCULAR) {
-            measureCircle(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureLinear(int widthMeasureSpec) {
-        // The height is the thicker of the two strokes, so a view with both widths at 0 measures 0
-        // tall.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), Math.max(progressStrokeWidth, backgroundStrokeWidth));
-    }
-
-    private void measureCircle(int widthMeasureSpec, int heightMeasureSpec) {
-        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int size = Math.min(width, height);
-        final int maxStrokeSize = Math.max(progressStrokeWidth, backgroundStrokeWidth);
-        // The rect is inset by the full stroke width on every side. For example, size 100 with a
-        // thickest stroke of 8 gives (8, 8, 92, 92). arcBounds is only set here, so a circular
-        // draw relies on a prior measure.
-        arcBounds.set(maxStrokeSize, maxStrokeSize, size - maxStrokeSize, size - maxStrokeSize);
-        setMeasuredDimension(size, size);
+        shape.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override protected synchronized void onDraw(Canvas canvas) {
-        if (mode == STYLE_LINEAR) {
-            drawLinear(canvas);
-        } else if (mode == STYLE_CIRCULAR) {
-            drawCircular(canvas);
-        }
-    }
-
-    private void drawLinear(Canvas canvas) {
-        final float fraction = getFraction();
-        // For example, a width of 200, a progress stroke of 10 and a fraction of 0.5 give
-        // progressLine 95 and progressEnd 100. The progress runs from 5 to 100, and the background
-        // runs from there to the right edge minus half its own width.
-        final int progressLine = (int) ((canvas.getWidth() - progressStrokeWidth) * fraction);
-        final int y = canvas.getHeight() / 2;
-        final int x1 = progressStrokeWidth / 2;
-        final int x2 = canvas.getWidth() - backgroundStrokeWidth / 2;
-
-        final float progressEnd = progressLine + progressStrokeWidth / 2;
-        canvas.drawLine(x1, y, progressEnd, y, progressPaint);
-        canvas.drawLine(progressEnd, y, x2, y, backgroundPaint);
-    }
-
-    private void drawCircular(Canvas canvas) {
-        final float fraction = getFraction() * 360;
-        // Angles run clockwise from 3 o'clock, so the progress arc always ends at the top (270).
-        // For a fraction of 0.25 (90 degrees), progress sweeps 180 to 270 and the background
-        // sweeps the other 270 degrees starting at the top.
-        canvas.drawArc(arcBounds, 270 - fraction, fraction, false, progressPaint);
-        canvas.drawArc(arcBounds, 270, 360 - fraction, false, backgroundPaint);
+        shape.draw(canvas);
     }
 
     private float getFraction() {
@@ -235,6 +195,66 @@
         return fraction;
     }
 
+    /**
+     * One style of the view. This base class does nothing and stands for an unknown style. Stroke
+     * widths are read from the view on each call, because they may be set after the shape exists.
+     */
+    private class Shape {
+        void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        }
+
+        void draw(Canvas canvas) {
+        }
+    }
+
+    private class LinearShape extends Shape {
+        @Override void measure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height is the thicker of the two strokes, so a view with both widths at 0
+            // measures 0 tall.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), Math.max(progressStrokeWidth, backgroundStrokeWidth));
+        }
+
+        @Override void draw(Canvas canvas) {
+            final float fraction = getFraction();
+            // For example, a width of 200, a progress stroke of 10 and a fraction of 0.5 give
+            // progressLine 95 and progressEnd 100. The progress runs from 5 to 100, and the
+            // background runs from there to the right edge minus half its own width.
+            final int progressLine = (int) ((canvas.getWidth() - progressStrokeWidth) * fraction);
+            final int y = canvas.getHeight() / 2;
+            final int x1 = progressStrokeWidth / 2;
+            final int x2 = canvas.getWidth() - backgroundStrokeWidth / 2;
+
+            final float progressEnd = progressLine + progressStrokeWidth / 2;
+            canvas.drawLine(x1, y, progressEnd, y, progressPaint);
+            canvas.drawLine(progressEnd, y, x2, y, backgroundPaint);
+        }
+    }
+
+    private class CircularShape extends Shape {
+        private final RectF arcBounds = new RectF();
+
+        @Override void measure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            final int size = Math.min(width, height);
+            final int maxStrokeSize = Math.max(progressStrokeWidth, backgroundStrokeWidth);
+            // The rect is inset by the full stroke width on every side. For example, size 100 with
+            // a thickest stroke of 8 gives (8, 8, 92, 92). arcBounds is only set here, so draw
+            // relies on a prior measure.
+            arcBounds.set(maxStrokeSize, maxStrokeSize, size - maxStrokeSize, size - maxStrokeSize);
+            setMeasuredDimension(size, size);
+        }
+
+        @Override void draw(Canvas canvas) {
+            final float fraction = getFraction() * 360;
+            // Angles run clockwise from 3 o'clock, so the progress arc always ends at the top
+            // (270). For a fraction of 0.25 (90 degrees), progress sweeps 180 to 270 and the
+            // background sweeps the other 270 degrees starting at the top.
+            canvas.drawArc(arcBounds, 270 - fraction, fraction, false, progressPaint);
+            canvas.drawArc(arcBounds, 270, 360 - fraction, false, backgroundPaint);
+        }
+    }
+
     public Animator animate(double progress, long duration, long startDelay, final AnimationCallback callback) {
         // The target is truncated to an int, so 42.9 animates to 42. The animation starts from the
         // current progress.
